The camera's current orientation can disagree with the facing it reports. Choosing the back camera through `setCameraFacing` leaves the orientation at the front camera's value. Updating the front or back sensor orientation while that camera is active also leaves the stale value in place. Only `switchCamera` recomputes it. Preview, rotation and face processing then use the wrong angle until the user toggles cameras. `getCameraOrientation()` should always match the active facing and the latest known orientation for that facing, however the facing or orientations were set.

The base camera keeps three related pieces of state. One is `cameraFacing`. The others are the per-facing sensor orientations, `frontCameraOrientation` and `backCameraOrientation`. A derived `cameraOrientation` is what the rest of the pipeline reads through `getCameraOrientation()`. Today the derived value is recomputed in exactly one place: `switchCamera`, which flips the facing and then picks the front or back orientation with a ternary. Every other way of changing the inputs leaves `cameraOrientation` untouched.

That produces real inconsistencies. Take a concrete implementation that wants to open the back camera first and calls `setCameraFacing(CameraFacingEnum.CAMERA_BACK)`. Under the present lines `cameraFacing` becomes back, but `cameraOrientation` keeps its initial 270, the front default. The back orientation is 90, so the reported orientation is wrong by 180 degrees until someone calls `switchCamera`.

The same happens when an implementation learns the real sensor orientation from the device. Some front sensors report 90 rather than 270. If the camera is facing front and `setFrontCameraOrientation(90)` is called, `getCameraOrientation()` still returns 270 today. After the fix it returns 90. A call to `setBackCameraOrientation(270)` while facing back has the same gap. The per-facing fields exist precisely so the derived value can follow them, so ignoring an update for the active facing is a bug, not a design choice.

The fix keeps `cameraOrientation` in sync at every point where its inputs change. I add a small private helper that maps a facing to its orientation, using the same rule `switchCamera` already uses: front gives `frontCameraOrientation`, anything else gives `backCameraOrientation`. `switchCamera` calls that helper instead of repeating the ternary. `setCameraFacing` calls it after storing the new facing. The two per-facing setters update `cameraOrientation` only when the orientation they change belongs to the facing currently in use. Changing the back orientation while facing front must not disturb the front value.

I considered making `getCameraOrientation()` compute the value on the fly and dropping the stored field. That would break `setCameraOrientation`, which is public and final. Implementations may call it to store an orientation they computed themselves, for example one adjusted for the display. Keeping the field and `setCameraOrientation` as they are preserves that path. An explicit `setCameraOrientation` still wins until the next change to the facing or to the active facing's orientation. That seems like the right precedence, since those later calls carry newer information.

I also considered syncing only inside `setCameraFacing`. That leaves the per-facing setters broken, and they are the likelier place for a device-reported value to arrive. All four entry points therefore go through the same rule, and the mapping lives in one helper so they cannot drift apart again.

Edge cases are modest. Setting the facing to the value it already has simply reassigns the same orientation. `switchCamera` keeps its order of operations: it sets `isStopPreview`, flips the facing, computes the orientation, closes and restarts the preview, then clears the flag. Its observable behaviour does not change, so an implementation whose `startPreview` records `getCameraOrientation()` still sees the new facing's orientation at that moment. The helper treats every non-front value as back, exactly as the existing ternary did, so no new facing semantics appear. The default field values (270 for front and current, 90 for back) already agree with each other, so construction needs no change.

Callers that pass values today still compile and get the same results in every case that was already consistent. The only difference they can notice is that `getCameraOrientation()` now reflects facing and orientation updates immediately, instead of after the next camera switch. That is the behaviour the task asks for. No public signature changes, and the new helper is private.

A test should pin down four things. First, `setCameraFacing(CAMERA_BACK)` on a fresh camera makes `getCameraOrientation()` return 90. Second, `setFrontCameraOrientation(90)` while facing front makes it return 90. Third, `setBackCameraOrientation(270)` while facing front leaves it at 270 and only takes effect after switching to back. Fourth, `switchCamera` still reports the new facing's orientation from inside `startPreview`, so the existing switch behaviour stays locked in.

@@ -61,8 +61,12 @@
         this.frontCameraId = frontCameraId;
     }
 
+    // 更新前置摄像头方向；若当前正在使用前置摄像头，同步更新当前方向
     public final void setFrontCameraOrientation(int frontCameraOrientation) {
         this.frontCameraOrientation = frontCameraOrientation;
+        if (this.cameraFacing == CameraFacingEnum.CAMERA_FRONT) {
+            this.cameraOrientation = frontCameraOrientation;
+        }
     }
 
     public final void setHighestRate(boolean highestRate) {
@@ -85,7 +89,7 @@
     public final void switchCamera() {
         this.isStopPreview = true;
         this.cameraFacing = this.cameraFacing == CameraFacingEnum.CAMERA_FRONT ? CameraFacingEnum.CAMERA_BACK : CameraFacingEnum.CAMERA_FRONT;
-        this.cameraOrientation = this.cameraFacing == CameraFacingEnum.CAMERA_FRONT ? this.frontCameraOrientation : this.backCameraOrientation;
+        this.cameraOrientation = this.orientationForFacing(this.cameraFacing);
         this.closeCamera();
         this.startPreview();
         this.isStopPreview = false;
@@ -163,16 +167,22 @@
 
     public abstract void openCamera() throws CameraAccessException;
 
+    // 更新后置摄像头方向；若当前正在使用后置摄像头，同步更新当前方向
     public final void setBackCameraOrientation(int backCameraOrientation) {
         this.backCameraOrientation = backCameraOrientation;
+        if (this.cameraFacing != CameraFacingEnum.CAMERA_FRONT) {
+            this.cameraOrientation = backCameraOrientation;
+        }
     }
 
     public abstract float getZoomValue();
 
     public abstract void handleFocus(int viewWidth, int viewHeight, float rawX, float rawY, int areaSize);
 
+    // 设置摄像头朝向，并同步当前方向为该朝向对应的方向
     public final void setCameraFacing(@NotNull CameraFacingEnum cameraFacing) {
         this.cameraFacing = cameraFacing;
+        this.cameraOrientation = this.orientationForFacing(cameraFacing);
     }
 
     public final void setCameraHeight(int cameraHeight) {
@@ -183,6 +193,11 @@
 
     public final void setCameraOrientation(int cameraOrientation) {
         this.cameraOrientation = cameraOrientation;
+    }
+
+    // 根据摄像头朝向返回对应的方向：前置返回前置方向，其余返回后置方向
+    private int orientationForFacing(@NotNull CameraFacingEnum facing) {
+        return facing == CameraFacingEnum.CAMERA_FRONT ? this.frontCameraOrientation : this.backCameraOrientation;
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0016\n\0\n\u0002\u0010\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\n\u0010\u000bR\u0016\u0010\u0003\u001a\u00020\u00028\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004R\u0016\u0010\u0005\u001a\u00020\u00028\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\u0004R\u0016\u0010\u0006\u001a\u00020\u00028\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0006\u0010\u0004R\u0016\u0010\b\u001a\u00020\u00078\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\b\u0010\t\u00a8\u0006\f", d2 = {"g/h/a/f/a$a",
